Every coordinate of the Rows03 icon is a separate literal. The same rounded corner is written out four times with different numbers, and the row positions are fixed by hand. A wrong digit in one corner is hard to spot, and moving a frame edge means recalculating dozens of values. The frame edges, the corner shape and the number of rows should each be stated in one place, with the rest of the drawing following from them. The icon must look the same as today, with the same path commands in the same order. Differences from float rounding, too small to see, are acceptable.

The path for Rows03 is built entirely from absolute literals. Two dividers are drawn at y = 7.5 and y = 12.5, and then the outline runs clockwise through four sides and four corners. Each corner takes three `curveTo` calls with six numbers each, so the corners alone account for 72 literals. Nothing in the code says that they describe the same shape four times.

The repetition becomes clear when the control points are measured from the sharp corner point of the frame. At the top right, that point is (17.5, 2.5), and the first curve ends at (16.135, 2.772), which is 1.365 back along the top side and 0.272 down. At the bottom left, the point is (2.5, 17.5), and the first curve ends at (3.865, 17.228), which is again 1.365 back along the incoming side and 0.272 along the outgoing one. The other control points match in the same way, so one set of offsets describes every corner.

I therefore want a single `frameCorner` helper that takes the sharp corner point and the direction in which the outline arrives. The outline is clockwise and y grows downwards, so the outgoing direction is always the incoming one turned by a quarter: arriving with (1, 0) means leaving with (0, 1). The helper can compute that turn itself, and a caller cannot pass an inconsistent pair of directions. Each control point is then the corner point, moved back against the incoming direction by one offset and forward along the outgoing direction by another.

The dividers get the same treatment. With `FrameStart` at 2.5, `FrameEnd` at 17.5 and `RowCount` at 3, the divider after row 1 lies at 2.5 + 15 * 1 / 3 = 7.5, and the one after row 2 at 2.5 + 15 * 2 / 3 = 12.5. These values are exact in float arithmetic, so the dividers keep precisely the coordinates they have now. The loop runs from 1 until `RowCount`, because equal rows need one divider fewer than there are rows, and no divider should land on the frame itself.

I considered only giving names to the repeated numbers, such as 3.865 and 16.135. That would keep the literals bit for bit, but it would still leave four transcriptions of the corner and twice as many names as offsets, because the near and far edges need different values. Relative curve commands would be another way to share the shape, but they would change the kind of commands stored in the vector. Computing absolute coordinates keeps the sequence of commands as it is: two open divider subpaths, then the outline with three curves per corner, and finally `close()`.

The price is rounding. The top-right corner currently passes the literal 16.135f, while the new code computes 17.5f - 1.365f, which can differ from that literal in the last bits of the float. At these magnitudes the difference is a few millionths of a viewport unit at most, far below anything a renderer shows at icon size. The error does not build up along the outline either, since each point is computed from its own corner and not from the previous point. The side ends at 6.5 and 13.5 are exact, so the last corner still finishes exactly on the starting point (6.5, 2.5) before the path closes.

The corner offsets remain plain numbers in the helper and belong to a corner of 4 units. Scaling them by `CornerSize` would allow other radii, but nothing here needs that, and it would turn recognisable values into ratios that are harder to check against the drawing. The comment on `CornerSize` has to say that the two go together, so that nobody changes only one of them.

The file header also needs attention, because it says that the outline commands are the same as those in Rows02. Once the coordinates are computed here, that claim could be off by a rounding step, so the header should speak of the same frame shape instead. Rows02 probably still carries its own literals, and sharing the helper between the two icons would be a separate decision. For now the helper and the constants stay private to this file.

A test should pin the stored path nodes against the present coordinates with a small tolerance, such as 0.0001, and check the type and order of the commands exactly. All four corners deserve coverage, since a sign error in the direction arithmetic could leave one corner right and another mirrored. Any existing test that compares these nodes for strict float equality would need the same tolerance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rows03 line icon, a rounded square split into three equal rows, as a 20×20 Compose
  * ImageVector on the first read, and reuses the stored instance afterwards. A single stroked path
- * holds two open divider subpaths followed by the closed outline. The outline commands are the
- * same as those in Rows02, so the two icons share one frame shape.
+ * holds two open divider subpaths followed by the closed outline. All coordinates follow from the
+ * frame edges, the row count and the one corner shape defined in this file. The frame has the same
+ * shape as the one in Rows02.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,6 +20,18 @@
  * Null until the first read of Rows03, then holds the vector that later reads return.
  */
 private var rows03Cache: ImageVector? = null
+
+/** Left and top edge of the square frame, in viewport units. */
+private const val FrameStart = 2.5f
+
+/** Right and bottom edge of the square frame, in viewport units. */
+private const val FrameEnd = 17.5f
+
+/** Length a corner takes from each side. The offsets in [frameCorner] belong to this value. */
+private const val CornerSize = 4f
+
+/** Number of equal rows inside the frame. */
+private const val RowCount = 3
 
 /**
  * Line variant of the Rows03 icon.
@@ -37,31 +50,24 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Dividers at y = 7.5 and y = 12.5 cut the 2.5–17.5 height into three rows of
-                    // 5 units each. Each divider is its own open subpath.
-                    moveTo(2.5f, 7.5f)
-                    horizontalLineTo(17.5f)
-                    moveTo(2.5f, 12.5f)
-                    horizontalLineTo(17.5f)
-                    // The outline has corners of 4 units, so each side is a straight run from 6.5
-                    // to 13.5 between two corner curves.
-                    moveTo(6.5f, 2.5f)
-                    horizontalLineTo(13.5f)
-                    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                    verticalLineTo(13.5f)
-                    curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                    curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                    curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                    horizontalLineTo(6.5f)
-                    curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                    curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                    curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                    verticalLineTo(6.5f)
-                    curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                    curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                    curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+                    // Equal rows need one divider fewer than there are rows. Each divider is its
+                    // own open subpath across the full width of the frame.
+                    for (row in 1 until RowCount) {
+                        val dividerY = FrameStart + (FrameEnd - FrameStart) * row / RowCount
+                        moveTo(FrameStart, dividerY)
+                        horizontalLineTo(FrameEnd)
+                    }
+                    // The outline runs clockwise from the left end of the top side. Each side is
+                    // a straight run between two corners.
+                    moveTo(FrameStart + CornerSize, FrameStart)
+                    horizontalLineTo(FrameEnd - CornerSize)
+                    frameCorner(FrameEnd, FrameStart, dirX = 1f, dirY = 0f)
+                    verticalLineTo(FrameEnd - CornerSize)
+                    frameCorner(FrameEnd, FrameEnd, dirX = 0f, dirY = 1f)
+                    horizontalLineTo(FrameStart + CornerSize)
+                    frameCorner(FrameStart, FrameEnd, dirX = -1f, dirY = 0f)
+                    verticalLineTo(FrameStart + CornerSize)
+                    frameCorner(FrameStart, FrameStart, dirX = 0f, dirY = -1f)
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -75,3 +81,22 @@
         rows03Cache = v
         return v
     }
+
+/**
+ * Draws one clockwise corner of the frame as three curves. ([cornerX], [cornerY]) is the point
+ * where the two sides would meet without rounding, and ([dirX], [dirY]) is the unit direction in
+ * which the outline arrives there. It leaves in that direction turned clockwise by 90 degrees.
+ */
+private fun PathBuilder.frameCorner(cornerX: Float, cornerY: Float, dirX: Float, dirY: Float) {
+    // `before` is the distance back along the incoming side, `after` the one along the outgoing.
+    fun x(before: Float, after: Float) = cornerX - dirX * before - dirY * after
+    fun y(before: Float, after: Float) = cornerY - dirY * before + dirX * after
+
+    curveTo(x(2.6f, 0f), y(2.6f, 0f), x(1.9f, 0f), y(1.9f, 0f), x(1.365f, 0.272f), y(1.365f, 0.272f))
+    curveTo(
+        x(0.895f, 0.512f), y(0.895f, 0.512f),
+        x(0.512f, 0.895f), y(0.512f, 0.895f),
+        x(0.272f, 1.365f), y(0.272f, 1.365f),
+    )
+    curveTo(x(0f, 1.9f), y(0f, 1.9f), x(0f, 2.6f), y(0f, 2.6f), x(0f, CornerSize), y(0f, CornerSize))
+}
